A negative amount or period counts as entered today, so when no cash credit is selected, a negative amount passes validation. Treat negative values like zero, with the same "Укажите значение" error, whether or not a cash credit is selected. An invalid request should not look valid.

In validate(), the "Укажите значение" error is added only when amount == 0L, and the period check has the same shape with period == 0. Every other value goes to the else branch. The comment above the amount check says that without a cashCredit any non-zero amount passes, and "non-zero" includes negative numbers. The period comment says it follows the same scheme, so it has the same gap. The cause is that both conditions test for exactly zero, although no value below zero is a meaningful amount or number of months.

I widen the two conditions to amount <= 0L and period <= 0. I could instead handle negative values only where no cashCredit is set, which would keep the lower-limit message for them when an offer is present. However, that would need a second place producing the same error for each field, and the meaning of a negative value would depend on whether an offer is selected. Treating everything up to zero as not entered is one rule and needs no offer.

With no cashCredit, an amount of -500 gets no AMOUNT error today; with the new condition it gets "Укажите значение" under AMOUNT. With minAmount 30000, the same -500 is below the minimum and gets the lower-limit error today, so there the user sees a different text afterwards. An amount of 10000 against that minimum is positive, so it still reaches the else branch and its lower-limit error. A period of -3 moves to "Укажите значение" under PERIOD in the same way.

The keys stay the same, so the presenter, which looks up the AMOUNT error through getControlError, needs no change. Both comments have to follow the new rule, because "any non-zero amount passes" becomes false. Tests should pin down -1, 0 and 1 for each field without a cashCredit, and a negative value with one set, where the specify-value error should be the only error for that field.

@@ -35,10 +35,11 @@
         val validationResult = ValidationResult()
 
         when {
-            // Zero means not entered and gets the specify-value error. For example, with minAmount
-            // 30000 and amount 10000, the lower-limit error is added instead, showing the minimum
-            // formatted in the offer's currency. With no cashCredit, any non-zero amount passes.
-            amount == 0L ->
+            // Zero or less means not entered and gets the specify-value error, with or without a
+            // cashCredit. For example, with minAmount 30000 and amount 10000, the lower-limit error
+            // is added instead, showing the minimum formatted in the offer's currency. With no
+            // cashCredit, any positive amount passes.
+            amount <= 0L ->
                 validationResult.addError("Укажите значение", AMOUNT)
 
             else -> {
@@ -56,9 +57,9 @@
         }
 
         when {
-            // Same scheme in months: with minPeriod 6 and period 3, the error names 6 with the
-            // month plural from DateUtils.
-            period == 0 ->
+            // Same scheme in months: zero or less means not entered, and with minPeriod 6 and
+            // period 3, the error names 6 with the month plural from DateUtils.
+            period <= 0 ->
                 validationResult.addError("Укажите значение", PERIOD)
 
             else -> {
